Every verse row that enters the reader list reports one verse read for today, whether or not the reader looks at it. Flinging through a surah, or scrolling a row out of view and back, adds to the daily count each time. Some screens need a count that follows the verse actually being read, and others should not count at all. Let whoever builds the list choose when rows report a read: on entering the list (today's behaviour, and still the default), only when a row becomes the current verse, or never. Existing callers must keep working unchanged.

In `invoke`, the first thing each row does after computing `isCurrent` is launch `EffectsKt.LaunchedEffect(key, new SeedDataCoroutine(1, this.viewModel, null), composer, 0)`, where `key` is the boxed row index. The comment beside it says that each row that enters the list counts one verse read today. Nothing gates this call. Every row the lazy list composes reports a read, and which rows get composed depends on scrolling and on the viewport, not on reading.

That is the cause. A lazy list composes rows as they come into view and disposes them as they leave. When a disposed row comes back, its effect group is new, so the effect starts again. "Verses read today" therefore counts rows scrolled past, plus rows scrolled back to. For a reading statistic, the row that better signals actual reading is the current one. The class already knows which row that is: `isCurrent` compares the row index with `currentIndexState`.

I want the builder of the list to choose, because the class only renders rows and does not know the screen's purpose. I add three public int constants: `READ_COUNT_ON_COMPOSE`, `READ_COUNT_WHEN_CURRENT` and `READ_COUNT_OFF`. I also add a public final `readCountMode` field and a small private `countsRead(boolean isCurrent)` that maps the mode and the row's current flag to a yes or no. The file already uses ints as compact tags, such as the `1` passed to `SeedDataCoroutine` and the `16`, `20` and `0`/`1` passed to the other actions. Plain int constants fit that style better than a new enum type placed beside this class.

The constructor needs care. Its comment already warns that the parameter order differs from the field order, and that swapping two State arguments still compiles. I leave the order alone and append `int readCountMode` at the very end of a new full constructor. Because an int is the only primitive in the list, it cannot be confused with any other argument. The existing 19-argument constructor stays with the same signature and delegates with `READ_COUNT_ON_COMPOSE`, so current callers keep today's behaviour exactly. The full constructor rejects any value outside the three constants with an `IllegalArgumentException`. Otherwise a stray value would quietly fall into the default branch of `countsRead` and count every row, which is the behaviour the caller was trying to avoid.

In the body, the launch now happens only when `countsRead(isCurrent)` is true. An effect cannot simply be wrapped in an `if` at this level, because the composer tracks calls by group position. I follow the pattern the compiler uses for conditional composable calls: each branch opens its own replaceable group with a distinct key, and the effect goes inside the taken branch. The else branch opens and closes an empty group with another key. Switching between branches then replaces one group with the other instead of misaligning the slots that follow. Those later slots matter here: the three remembered callbacks in groups `1660441340`, `1660441678` and `1660441834` come right after this point, and they must keep lining up. My two keys are new and distinct from those.

I also considered keeping a single unconditional effect and making it check the mode inside. The effect is keyed only by the index, so a row that becomes current without its index changing would never relaunch, and current-only counting would never fire. Another option is to change the key to the pair of index and current flag. That relaunches when a row loses current status too, and the coroutine would then need to know not to count, which means touching `SeedDataCoroutine` outside this file. A group that enters and leaves the composition with the condition keeps all the logic here.

A worked example with `currentIndex` at 4 and rows 2 to 7 composed. Under the present lines, all six rows launch the effect, so six reads are counted. Scrolling rows 2 and 3 away and back later adds two more. With `READ_COUNT_WHEN_CURRENT`, only row 4 takes the branch with the effect, so one read is counted. When `currentIndex` moves to 5, row 4 now takes the empty branch and its effect group leaves the composition. Row 5 enters the branch and counts one more. With `READ_COUNT_OFF`, no row launches anything. Passing 3 throws `IllegalArgumentException` with the message "Unknown read count mode: 3".

For current-only counting to work, the row has to recompose when `currentIndexState` changes. It reads `currentIndex.getValue()` during composition, so its scope is probably invalidated by that change even if the skip check on the index flags would otherwise pass. This is also the basis of the existing highlighting through `isCurrent`, so I rely on it as the screen already does.

One edge case is inherent to current-only counting. If the current verse goes from 4 to 5 and back to 4, row 4's group leaves and re-enters, and the verse is counted twice. That follows the reader's movement between verses, which I think is acceptable. It is much less than the inflation from scrolling, and preventing it would need remembered per-session state, which the task does not ask for. Another case is a current row that is scrolled off and back. It re-enters the composition while still current, so it counts again, just as every row does today.

Comments must stay true. The comment on the key currently says the effect starts when the row first composes. It now starts when its group enters the composition, which in the default mode is the same moment. The comment on the launch now describes the mode and the separate group. The class Javadoc gains a sentence about when a row reports a read. The constructor comment about argument order moves to the full constructor and notes that the mode comes last. The delegating constructor gets a short note that it keeps the old behaviour.

Apart from that, nothing visible to callers changes. `PlayVerseAction`, `SelectVerseAction`, the `ActionLambda` and the arguments to `VerseComposables.VerseText` are built as before. The `changed` flags passed as `0, 0` are untouched. The read counting in the default mode goes through the same `SeedDataCoroutine(1, this.viewModel, null)` call, keyed by the same index.

A test should pin down several things. The 19-argument constructor yields `readCountMode == READ_COUNT_ON_COMPOSE`. The full constructor stores each valid mode and rejects anything else. In a composition test with several rows and one current index, the number of launched read effects should be the number of composed rows in the default mode, exactly one in current-only mode, and zero when off. Moving the current index in current-only mode should add exactly one.

Finally, the helper stays private, because only the row body needs it. The constants and the field are public like every other member here, so a screen can read back which mode a list was built with.

@@ -32,9 +32,22 @@
 
 /**
  * Row content for one verse. It gathers display flags and per-row callbacks and hands them to
- * VerseComposables.VerseText.
+ * VerseComposables.VerseText. When a row reports a verse read for today is chosen by
+ * readCountMode: on entering the list (the default), only while it is the current row, or never.
  */
 public final class VerseListItems extends Lambda implements Function4 {
+    /**
+     * Each row counts one verse read whenever it enters the composition; this is the default.
+     */
+    public static final int READ_COUNT_ON_COMPOSE = 0;
+    /**
+     * A row counts one verse read each time it becomes the current row.
+     */
+    public static final int READ_COUNT_WHEN_CURRENT = 1;
+    /**
+     * No row of this list counts verses read.
+     */
+    public static final int READ_COUNT_OFF = 2;
     public final List verses;
     /**
      * Read here only through QuranReaderScreenKt.readFlag, and also handed to PlayVerseAction.
@@ -61,13 +74,31 @@
     public final State showAudio;
     public final Context context;
     public final QuranSettingsViewModel viewModel;
+    /**
+     * One of READ_COUNT_ON_COMPOSE, READ_COUNT_WHEN_CURRENT or READ_COUNT_OFF; decides when a row
+     * reports a verse read through SeedDataCoroutine kind 1.
+     */
+    public final int readCountMode;
+
+    /**
+     * Same as the full constructor with READ_COUNT_ON_COMPOSE, so each row that enters the list
+     * counts one verse read as before.
+     */
+    public VerseListItems(List verses, MutableState currentIndexState, QuranSettingsViewModel viewModel, State scaleState, State alphaState, MutableState playingVerseState, State showTranslation, State showArabic, State showTafsir, State showNotes, State showTajweed, State showAudio, MutableState textState, MutableState selectedState, MutableState ayahState, Context context, MutableState verseIndexState, MutableState ayahCountState, MutableState pendingState) {
+        this(verses, currentIndexState, viewModel, scaleState, alphaState, playingVerseState, showTranslation, showArabic, showTafsir, showNotes, showTajweed, showAudio, textState, selectedState, ayahState, context, verseIndexState, ayahCountState, pendingState, READ_COUNT_ON_COMPOSE);
+    }
 
     /**
      * The parameter order differs from the field order; since most arguments share the State or
      * MutableState type, swapping two still compiles, so callers must keep this exact order.
-     */
-    public VerseListItems(List verses, MutableState currentIndexState, QuranSettingsViewModel viewModel, State scaleState, State alphaState, MutableState playingVerseState, State showTranslation, State showArabic, State showTafsir, State showNotes, State showTajweed, State showAudio, MutableState textState, MutableState selectedState, MutableState ayahState, Context context, MutableState verseIndexState, MutableState ayahCountState, MutableState pendingState) {
+     * readCountMode comes last and must be one of the READ_COUNT_ constants, or an
+     * IllegalArgumentException is thrown.
+     */
+    public VerseListItems(List verses, MutableState currentIndexState, QuranSettingsViewModel viewModel, State scaleState, State alphaState, MutableState playingVerseState, State showTranslation, State showArabic, State showTafsir, State showNotes, State showTajweed, State showAudio, MutableState textState, MutableState selectedState, MutableState ayahState, Context context, MutableState verseIndexState, MutableState ayahCountState, MutableState pendingState, int readCountMode) {
         super(4);
+        if (readCountMode != READ_COUNT_ON_COMPOSE && readCountMode != READ_COUNT_WHEN_CURRENT && readCountMode != READ_COUNT_OFF) {
+            throw new IllegalArgumentException("Unknown read count mode: " + readCountMode);
+        }
         this.verses = verses;
         this.currentIndexState = currentIndexState;
         this.viewModel = viewModel;
@@ -87,6 +118,7 @@
         this.verseIndexState = verseIndexState;
         this.ayahCountState = ayahCountState;
         this.pendingState = pendingState;
+        this.readCountMode = readCountMode;
     }
 
     @Override
@@ -113,11 +145,20 @@
             // Example: with currentIndex at 4, the row at index 4 is current and every other row
             // is not.
             boolean isCurrent = intValue == ((Number) currentIndex.getValue()).intValue();
-            // Keyed by the index, the effect starts when the row first composes and restarts only
-            // if its index changes, not on every recomposition.
+            // Keyed by the index, the effect starts when its group enters the composition and
+            // restarts only if its index changes, not on every recomposition.
             Integer key = Integer.valueOf(intValue);
-            // Each row that enters the list counts one verse read today (SeedDataCoroutine kind 1).
-            EffectsKt.LaunchedEffect(key, new SeedDataCoroutine(1, this.viewModel, null), composer, 0);
+            // A row that reports reads under readCountMode counts one verse read today
+            // (SeedDataCoroutine kind 1). The effect sits in its own group, so a row that stops
+            // reporting drops it and a row that starts reporting launches it afresh.
+            if (countsRead(isCurrent)) {
+                ((ComposerImpl) composer).startReplaceableGroup(1660440512);
+                EffectsKt.LaunchedEffect(key, new SeedDataCoroutine(1, this.viewModel, null), composer, 0);
+                ((ComposerImpl) composer).endReplaceableGroup();
+            } else {
+                ((ComposerImpl) composer).startReplaceableGroup(1660440610);
+                ((ComposerImpl) composer).endReplaceableGroup();
+            }
             float floatValue = ((Number) this.scaleState.getValue()).floatValue();
             float floatValue2 = ((Number) this.alphaState.getValue()).floatValue();
             // Example: a row shows as playing only if it is current and readFlag returns true, so
@@ -175,4 +216,19 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a row reports a verse read under readCountMode. Example: with
+     * READ_COUNT_WHEN_CURRENT only the row whose index equals the current index reports one.
+     */
+    private boolean countsRead(boolean isCurrent) {
+        switch (this.readCountMode) {
+            case READ_COUNT_WHEN_CURRENT:
+                return isCurrent;
+            case READ_COUNT_OFF:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
